The confirm-redeem dialog acts on any redemption result the shared view model holds, even one it did not ask for. After one successful redemption, opening the dialog for another product can jump straight to the previous redemption's detail screen and close before the user confirms anything. An old error can likewise reappear on opening or after rotation. The dialog should react only to a redemption confirmed in it, and one confirmation should send one request. While that request is loading, the user should not be able to close the dialog, so its outcome is not missed.

The dialog observes `confirmedRedemption` on `redeemProductListViewModel` and treats every non-null value as news. The only filter in front of the handling is `wrapper ?: return@observe`. After that, the progress bar and the OK button are set from `wrapper.isLoading`, `showErrors(wrapper)` runs, and, as the header comment says, arriving redemption details open the detail screen and close the dialog.

The cause is how `LiveData` behaves combined with where the data lives. A newly registered observer is immediately given the value already held, as soon as its owner is started. The view model is shared with the host activity, so it outlives the dialog, and `setObservers()` registers a fresh observer on `viewLifecycleOwner` each time a view is created. Unless the view model clears the value itself, which I still have to check, the last outcome is replayed to every new dialog view.

Take a user who redeems product 7 and gets details with redemption id 501. The dialog closes, and the user then picks product 9. Under the present lines the new view's observer receives the old wrapper with `isLoading` false and the details for 501, so the dialog opens the detail screen for 501 and closes without OK having been pressed. Under the new lines `awaitingRedemption` is false at that moment, the observer returns early, and the dialog stays open with product 9 waiting for confirmation.

The same replay affects failures. If a request for product 7 ends with an error and the device is then rotated, the observer of the new view gets the error wrapper again and passes it to `showErrors`. With the new check, the error is handled once and ignored after that, because `awaitingRedemption` is already false. If `showErrors` renders something inside the view instead of a transient message, it will no longer be redrawn after rotation, and that is worth checking in the base class.

Clearing `confirmedRedemption` in the view model after use would be another way to solve this, but it changes a class that the list screen also uses. Remembering the last handled wrapper inside the dialog is weaker. The dialog comes from a Koin `factory`, so another instance would not know what an earlier one had handled. What the dialog does know for certain is whether the user has pressed OK in it, so a flag set on that press is the most direct test of ownership.

The flag has to be set before `redeemProduct(...)` is called on the view model. If the view model publishes its loading value synchronously, the observer runs inside that call, and a flag set afterwards would make the dialog discard its own first value. The flag is cleared on the first value that is not loading, whether it carries details or an error, so after a failure OK can start another attempt.

This relies on the view model publishing no idle value between the call and the real outcome. A non-loading value with neither data nor error in that position would end the wait too early, and the real result would then be ignored. A wrapper with an `isLoading` property suggests a plain loading-then-result sequence, so I consider this unlikely, but I want to confirm it in the view model.

The flag also gives a clean answer to a quick double tap. Today both taps reach `redeemProduct` if the second arrives before the OK button turns invisible, and each call probably spends points. With the new guard the second tap returns while the first request is still awaited.

A flag alone does not cover leaving the dialog mid-request. At present only OK is hidden during loading, so Cancel still works. If the user cancels while product 7 is loading and then confirms product 9, the late result for 7 could arrive while the dialog awaits 9, and nothing in this code ties a result to a product. It is simpler to keep the dialog open until the request ends, so Cancel is disabled and `isCancelable` is set to false during loading. This also means that the user sees the outcome of a request that was already sent.

I lock the dialog when a loading value arrives, not on the OK press itself. If the view model refused a request without publishing anything, locking on the press would trap the user in a dialog that cannot be closed. The price is a very short moment between the press and the loading value in which Cancel still works, and I accept that.

Restoring `isCancelable` needs some care, since the base class may have its own setting. I therefore store the value found when loading starts and put that same value back afterwards, instead of assuming true. Repeated loading values must not overwrite the stored value with false, so it is captured only when nothing is stored yet. One remaining gap is a process death during loading. `DialogFragment` saves a false cancelable state, so the back button may stay blocked in the restored dialog, but Cancel is enabled there and still closes it.

Two smaller points follow from this. The list fragment injects one dialog and calls `show(childFragmentManager, data)` on it, so the same instance can be shown repeatedly, and `show()` has to reset the flag in case an earlier showing was torn down mid-request. Ignored values also no longer put the buttons into their idle state, so `onViewCreated` sets that state explicitly before observing. When the device rotates mid-request, `retainInstance` keeps the flag, and the held loading value switches the new view back to progress.

A test should start with a view model that already holds a success, show the dialog, and check that it stays open and starts no activity. A second test should press OK twice and expect a single `redeemProduct` call. A third should publish loading, check that Cancel is disabled and `isCancelable` is false, then publish an error and check that both are restored and that OK sends a new request. Recreating the activity after that error should not call `showErrors` again.

@@ -2,9 +2,10 @@
  * Asks the user to confirm redeeming a product for points, and runs the redemption through a view
  * model shared with the host activity. show() stores the product. onViewCreated then binds the
  * product's texts and wires the buttons. setObservers() follows the view model's redemption
- * result: a progress bar replaces the OK button while loading. Once redemption details arrive, the
- * dialog opens the detail screen, posts a sticky NeedDataEvent, closes itself and has the product
- * list reloaded.
+ * result, but only for a redemption confirmed in this dialog: a result that the view model still
+ * holds from an earlier one is ignored. While loading, a progress bar replaces the OK button and
+ * the user cannot close the dialog. Once redemption details arrive, the dialog opens the detail
+ * screen, posts a sticky NeedDataEvent, closes itself and has the product list reloaded.
  */
 package com.bralavia.ecommerce.dialogs
 
@@ -42,6 +43,17 @@
      */
     private var redeemProduct: RedeemProductVo? = null
 
+    /**
+     * True from the moment OK sends a redemption until its result arrives. Values of
+     * confirmedRedemption seen at any other time belong to an earlier confirmation.
+     */
+    private var awaitingRedemption = false
+
+    /**
+     * The isCancelable value to restore once loading ends; null while closing is not blocked.
+     */
+    private var cancelableBeforeLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep this instance, and so the product field, across configuration changes.
@@ -54,6 +66,8 @@
      */
     fun show(fragmentManager: FragmentManager, redeemProduct: RedeemProductVo) {
         this.redeemProduct = redeemProduct
+        // The same instance may be shown again, so forget a redemption from an earlier showing.
+        awaitingRedemption = false
         super.show(fragmentManager, "couponConfirm")
     }
 
@@ -82,19 +96,24 @@
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener(this)
 
+        // Start idle; if a redemption is still running, the observer switches back to loading.
+        setRedemptionLoading(false)
+
         setObservers()
     }
 
     fun setObservers() {
-        // Tied to the view's lifecycle; a null value is ignored.
+        // Tied to the view's lifecycle; a null value is ignored. A new observer is also given the
+        // value the view model already holds, which may belong to an earlier confirmation, so a
+        // value only counts while a redemption sent by this dialog is awaited.
         this.redeemProductListViewModel.confirmedRedemption.observe(viewLifecycleOwner, { wrapper ->
             wrapper ?: return@observe
-            if (wrapper.isLoading) {
-                requireView().findViewById<ProgressBar>(R.id.progressRedeem).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btnOk).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressRedeem).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btnOk).visibility = View.VISIBLE
+            if (!awaitingRedemption) return@observe
+
+            setRedemptionLoading(wrapper.isLoading)
+            if (!wrapper.isLoading) {
+                // Success or failure, this request is over and OK may send a new one.
+                awaitingRedemption = false
             }
 
             showErrors(wrapper)
@@ -113,6 +132,37 @@
         })
     }
 
+    /**
+     * Shows the progress bar in place of OK while loading, and keeps the user from closing the
+     * dialog until the result is there.
+     */
+    private fun setRedemptionLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressRedeem).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnOk).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnCancel).isEnabled = !loading
+
+        if (loading) {
+            blockClosing()
+        } else {
+            allowClosing()
+        }
+    }
+
+    private fun blockClosing() {
+        // Loading may be reported more than once; only the first value found is the real setting.
+        if (cancelableBeforeLoading == null) {
+            cancelableBeforeLoading = isCancelable
+            isCancelable = false
+        }
+    }
+
+    private fun allowClosing() {
+        cancelableBeforeLoading?.let { isCancelable = it }
+        cancelableBeforeLoading = null
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnCancel -> {
@@ -120,6 +170,10 @@
             }
             R.id.btnOk -> {
                 redeemProduct?.let {
+                    // A second tap must not redeem again while the first request is running.
+                    if (awaitingRedemption) return
+                    // Set before the call, since the view model may report loading at once.
+                    awaitingRedemption = true
                     // A null currentQuantity redeems a quantity of 1.
                     this.redeemProductListViewModel.redeemProduct(it.currentQuantity ?: 1, it.id)
                 }
